The edge presentation tests only check hits: a point on the edge is found and a rectangle around the edge contains it. Nothing checks that points off the edge, or past its end, miss. A rectangle away from the edge is not checked either. Those checks are needed so bad hit tests get caught.

The straight edge runs from the vertex presentation at (100,100) to the one at (0,0). testContainsPoint asserts that the midpoint (50,50) hits this edge. Its only negative check is for the self-loop, whose miss on the midpoint is asserted. testIsInRect passes the corners (100,100) and (0,0) and expects true. So if containsPoint answered true for any point on the straight edge's line, or even for every point, the straight-edge checks would still pass. The same holds if isInRect always answered true. The positive checks pin down only half of each behaviour.

I want two misses for the straight edge. The first is (100,0). It is about 70.7 units from the line y = x, far beyond any sensible click tolerance, so it must miss however the tolerance is set. The second is (200,200). It lies exactly on the line through both ends but about 141 units past the (100,100) end. This one separates a segment test from a line test, and I think that is the weakness most likely to creep in. I keep both inside testContainsPoint, next to the hit they contrast with, instead of starting another method.

For the rectangle I pick (300,300) and (200,200). The larger corner comes first, in the same order testIsInRect already uses, so I don't depend on how isInRect treats swapped corners. Every point of that rectangle has x and y of at least 200, while the edge never goes above 100 in x or y. So the answer is false whether isInRect means "wholly inside" or "touching". I don't check a rectangle that covers only one end, because the intended meaning for that case isn't settled by anything here.

Today (100,0), (200,200) and the far rectangle are never queried, so nothing is asserted about them. After the change, containsPoint must give false for both points and isInRect must give false for the rectangle. The existing assertions stay as they are.

@@ -70,6 +70,10 @@
 		// The midpoint is (50,50), which lies on the segment from (100,100) to (0,0).
 		Point middle = new Point((start.x + end.x) / 2, (start.y + end.y) / 2);
 		assertTrue(presentation.containsPoint(middle));
+		// (100,0) is about 70 units off the edge, and (200,200) lies on the edge's line but past
+		// the (100,100) end; both must miss the segment.
+		assertFalse(presentation.containsPoint(new Point(100, 0)));
+		assertFalse(presentation.containsPoint(new Point(200, 200)));
 		// a self-loop sits at the right of its vertex, and only there
 		EdgePresentation selfLoop = new EdgePresentation(new Edge(edge.getSource(), edge.getSource()),
 				verticesMap, true, true);
@@ -84,6 +88,13 @@
 		// The rectangle is given with the larger corner (100,100) first and (0,0) second, and it
 		// spans both ends of the edge.
 		assertTrue(presentation.isInRect(start.x, start.y, end.x, end.y));
+	}
+
+	@Test 
+	public void testIsNotInRect(){
+		// The rectangle from (300,300) to (200,200), larger corner first as above, lies wholly
+		// beyond both ends of the edge, so the edge is not in it.
+		assertFalse(presentation.isInRect(300, 300, 200, 200));
 	}
 
 	@Test
